The time picker only replaces the hour and minute, so whatever seconds and milliseconds the field held before are kept. A time picked as 14:30 can then be stored as 14:30:47.123, which makes the value look off in comparisons and in any saved data. Callers need a time mode that stores exactly the picked minute. The existing date and time behaviour must stay as it is.

With flag 0 the callback copies year, month and day from the picked instant, read in UTC, into the target's local calendar. Every other flag falls into the default branch. That branch copies hour of day (11) and minute (12) and leaves seconds (13) and milliseconds (14) as they were in the target. Callers build the callback with 0 for the date picker and 1 for the time picker. Keeping the seconds is a deliberate, documented choice for flag 1. It is still a weakness, because a time picker only offers minute precision, yet the stored value keeps sub-minute noise from whenever the target was last set.

I do not want to change flag 1, since its behaviour is documented and may be relied on. Instead I add a third mode, flag 2, that behaves like the time picker and also zeroes seconds and milliseconds. The switch already sends any non-zero flag to the default branch. So the smallest consistent change is to stay in that branch and add one guarded step after the minute is set. A separate case 2 would duplicate the whole UTC-read block for the sake of two extra set calls. I also add named constants for the three flags, following the existing comments, so a new caller does not have to guess what 2 means. The existing literal 0 and 1 calls still compile and behave the same.

Example: the target holds 2024-03-10 09:15:47.123 local, and the picker's instant reads 14:30:00.000 in UTC. With flag 1 the result is 2024-03-10 14:30:47.123 local, the same as today. With flag 2 the result is 2024-03-10 14:30:00.000 local. The date comes from the target in both cases, because only the time fields are touched.

Edge cases. A null selection still skips the target update and still closes the picker, because the new step sits inside the non-null block. All field writes still happen before getTimeInMillis, so Calendar resolves them into one instant, as the date branch comments explain. Setting seconds and milliseconds to 0 is always in range, and in a lenient Calendar it cannot roll the hour or minute. The comments need updating. The default branch's comment says seconds and milliseconds stay as in the target, which is no longer true for flag 2. The class javadoc should mention the new mode.

A test should check three things. Flag 1 keeps the target's seconds and milliseconds. Flag 2 gives a value whose seconds and milliseconds are 0 and whose hour and minute match the UTC reading of the source. Flag 0 is unaffected. A further check should cover a null source with flag 2, where the target stays unchanged and isOpen becomes false.

@@ -15,10 +15,18 @@
 
 /**
  * Applies the picker's selected date (flag 0) or time (other flags) to the target state
- * and closes the picker.
+ * and closes the picker. Flag 2 is a time mode that also clears the target's seconds and
+ * milliseconds, so the stored value lands exactly on the picked minute.
  */
 @SuppressWarnings("ALL")
 public final class DateTimeSync implements ClickCallback {
+    /** Date picker: replaces year, month and day. */
+    public static final int FLAG_DATE = 0;
+    /** Time picker: replaces hour and minute, keeps seconds and milliseconds. */
+    public static final int FLAG_TIME = 1;
+    /** Time picker that also resets seconds and milliseconds to zero. */
+    public static final int FLAG_TIME_TRUNCATED = 2;
+
     public final int flags;
     public final NumberSource source;
     public final MutableState2 target;
@@ -69,7 +77,7 @@
             default: {
                 // Time mode keeps the target's local date. It replaces hour of day (11) and
                 // minute (12) with those of the selected instant, read in UTC; seconds and
-                // milliseconds stay as in the target.
+                // milliseconds stay as in the target, unless flags is FLAG_TIME_TRUNCATED.
                 Number selected = this.source.current();
                 if (selected != null) {
                     long selectedMillis = selected.longValue();
@@ -82,6 +90,12 @@
                     updated.set(11, field);
                     field = pickedUtc.get(12);
                     updated.set(12, field);
+                    if (this.flags == FLAG_TIME_TRUNCATED) {
+                        // Calendar fields 13 and 14 are SECOND and MILLISECOND; zeroing them
+                        // makes the stored value land exactly on the picked minute.
+                        updated.set(13, 0);
+                        updated.set(14, 0);
+                    }
                     target.setValue(updated.getTimeInMillis());
                 }
                 this.isOpen.setValue(false);
